The text watermark helpers misplace text whenever the glyphs do not start exactly at the drawing origin. Text placed at a top margin lands lower than asked if it has descenders such as "g" or "y". Right-aligned text ignores the glyph's left side bearing, so it sits closer to the right edge than the requested margin. Centred text drifts down and to the right. The top margin, the right margin and centring should be measured against the text's actual ink bounds, so that watermarks line up exactly with the margins callers pass.

Every text helper measures the string with getTextBounds and then hands drawTextOnCopy a pen origin, where startX is the x of the origin and startY is the baseline. The Rect that getTextBounds fills is relative to that origin. bounds.top is the (negative) distance from the baseline up to the highest ink, and bounds.bottom is the distance down to the lowest ink, which is positive when there are descenders. bounds.left is usually a small positive side bearing, and bounds.right is where the ink ends. The placement code only ever uses bounds.width() and bounds.height(), as if the ink box started at the origin. That is where the errors come from.

For the top margin, drawTextTopLeft and drawTextTopRight set the baseline to the margin plus bounds.height(). The ink top then lands at margin + height + bounds.top, which equals margin + bounds.bottom. For "Hello" bounds.bottom is about zero and the result looks right. For "gy" it does not. Take a 10dp margin at density 2 (20px) and bounds of top -30, bottom 10. Today the baseline is 20 + 40 = 60 and the ink starts at 30, which is 10px below the margin. If the baseline is the margin minus bounds.top, the baseline is 20 + 30 = 50 and the ink top sits exactly at 20. The comment above drawTextTopLeft says the text height places the top of the text at the margin, and it gives 10dp plus a height of 30 as 50. That is only true when there is no descender, so I will reword it around bounds.top.

For the right margin, drawTextBottomRight and drawTextTopRight compute width − bounds.width() − margin, so the ink's right edge ends up at startX + bounds.right, which is bounds.left pixels further right than intended. Take a 1080px bitmap, a 10dp margin at density 3 (30px) and bounds of left 2, right 202. Today startX is 1080 − 200 − 30 = 850 and the ink ends at 1052, leaving 28px instead of 30. Subtracting bounds.right instead gives 1080 − 202 − 30 = 848, and the ink ends at 1050 as requested. With larger text sizes or italic fonts the side bearing grows, and so does the error.

drawTextCentered has both problems. Its x ignores bounds.left. Its y uses (height + bounds.height()) / 2 as the baseline, which only centres the ink when bounds.bottom is zero. For a 1000px bitmap and bounds top -30, bottom 10, today's baseline is (1000 + 40) / 2 = 520 and the ink spans 490 to 530, centred at 510. If the ink box is centred first and then shifted by −bounds.top, the baseline becomes (1000 − 40) / 2 + 30 = 510 and the ink spans 480 to 520, centred at 500. Horizontally, subtracting bounds.left from (width − bounds.width()) / 2 centres the ink instead of the origin. The existing comment there quotes the 520 example and calls the result rough centring, so it has to be rewritten.

I am deliberately not touching the bottom and left margins. The comment in drawTextBottomRight states that the bottom margin is measured to the baseline and that descenders may reach below it. That is documented behaviour, and callers that rely on it would see their text move. The left margin is similarly the pen origin, and the side bearing there only adds a tiny inset rather than eating into the margin. The fix is limited to the cases where the code claims ink alignment but does not deliver it: the top margin, the right margin and the centre.

I also considered keeping width and height and adding separate corrections. Using the bounds edges directly, that is bounds.top for vertical placement and bounds.right for the right edge, is shorter and reads as what it means. It also needs no new measurement, because the Rect is already filled. Nothing changes in the method signatures or in drawTextOnCopy, and the overlay and scaling helpers are unaffected.

Edge cases include an empty string, where getTextBounds yields an all-zero Rect. Every new formula then reduces to the old one (margin, width − margin, half sizes), so behaviour is identical. Text wider than the bitmap still gives a negative startX exactly as before. The shift is only ever by the glyph offsets, never more.

A test should measure the rendered ink. Draw "gy" with drawTextTopLeft on a transparent bitmap and check that the first non-transparent row equals dpToPx(top), within anti-aliasing tolerance. Check that drawTextTopRight's last non-transparent column equals width − dpToPx(right) − 1. Check that drawTextCentered's ink box is symmetric within a pixel. A string without descenders should keep its current top placement.

@@ -116,9 +116,11 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(markString, 0, markString.length(), bounds);
         int startX = dpToPx(context, left);
-        // drawText takes a baseline, so the text height is added to place the top of the text at
-        // the margin. For example, 10dp at density 2 plus a height of 30 gives 50.
-        int startY = dpToPx(context, top) + bounds.height();
+        // drawText takes a baseline, and bounds.top is the (negative) distance from the baseline
+        // up to the highest ink, so subtracting it places the top of the text at the margin even
+        // when the text has descenders. For example, 10dp at density 2 with a bounds.top of -30
+        // gives 50.
+        int startY = dpToPx(context, top) - bounds.top;
         return drawTextOnCopy(context, src, markString, textPaint, bounds, startX, startY);
     }
 
@@ -139,7 +141,9 @@
         textPaint.setTextSize(dpToPx(context, textSize));
         Rect bounds = new Rect();
         textPaint.getTextBounds(markString, 0, markString.length(), bounds);
-        int startX = (int) (src.getWidth() - bounds.width() - dpToPx(context, right));
+        // bounds.right is where the ink ends relative to the origin, so the right edge of the text
+        // lands exactly at the margin regardless of the left side bearing.
+        int startX = (int) (src.getWidth() - bounds.right - dpToPx(context, right));
         // The bottom margin is measured to the baseline, so descenders can reach below it.
         int startY = (int) (src.getHeight() - dpToPx(context, bottom));
         return drawTextOnCopy(context, src, markString, textPaint, bounds, startX, startY);
@@ -162,8 +166,10 @@
         textPaint.setTextSize(dpToPx(context, textSize));
         Rect bounds = new Rect();
         textPaint.getTextBounds(markString, 0, markString.length(), bounds);
-        int startX = (int) (src.getWidth() - bounds.width() - dpToPx(context, right));
-        int startY = dpToPx(context, top) + bounds.height();
+        // Align the ink, not the origin: the text ends at the right margin and its top starts at
+        // the top margin.
+        int startX = (int) (src.getWidth() - bounds.right - dpToPx(context, right));
+        int startY = dpToPx(context, top) - bounds.top;
         return drawTextOnCopy(context, src, markString, textPaint, bounds, startX, startY);
     }
 
@@ -204,10 +210,11 @@
         textPaint.setTextSize(dpToPx(context, textSize));
         Rect bounds = new Rect();
         textPaint.getTextBounds(markString, 0, markString.length(), bounds);
-        int startX = (src.getWidth() - bounds.width()) / 2;
-        // The baseline sits half the text height below the middle, which roughly centres the text
-        // box. For example, (1000 + 40) / 2 = 520.
-        int startY = (src.getHeight() + bounds.height()) / 2;
+        // The ink box is centred first and then shifted by the bounds offsets, because the origin
+        // passed to drawText is not the corner of the ink. For example, a height of 1000 with
+        // bounds.top -30 and bounds.bottom 10 gives (1000 - 40) / 2 + 30 = 510.
+        int startX = (src.getWidth() - bounds.width()) / 2 - bounds.left;
+        int startY = (src.getHeight() - bounds.height()) / 2 - bounds.top;
         return drawTextOnCopy(context, src, markString, textPaint, bounds, startX, startY);
     }
 
